Crash reports limit the stack trace to its first 8000 characters. Java prints the innermost cause at the end, so a long trace with nested causes reaches the server with the outer wrappers intact and the actual origin of the crash cut short or missing.

When a trace is too long, the report should keep both its beginning and the beginning of its innermost cause, and show clearly where the middle was left out. The stack trace must still fit in 8000 characters. Traces within the limit, and long traces without any cause, should be reported exactly as today.

The handler prints the throwable into a `StringWriter`, takes the whole text as `trace`, and stores `trace.take(8000)` under `stacktrace`. That is a cut from the end. `printStackTrace` writes the outermost exception first and each cause after it, so the innermost cause stands last and is the first thing this cut removes. That is the wrong part to lose, because the innermost cause usually says what actually went wrong, while the outer exceptions often only say which layer rethrew it.

Take a trace of 12000 characters whose last "Caused by: " line starts at index 10800. Today the report holds indexes 0 to 7999, so it ends 2800 characters before the root cause begins. The other fields do not make up for this: `errorType` and `message` both come from the outermost throwable `e`. Whoever reads that report sees a wrapper and a long run of frames, with no hint that something more useful was dropped.

Raising the limit would be the easiest answer, but it only moves the point where the same loss happens, and the comment beside the cap says that the blob is meant to stay small. The server may also depend on that size, which I would have to check. Sending the root cause in a field of its own would change the payload, and I do not want to assume that the endpoint accepts unknown keys. So I keep the same key and the same 8000 characters, and only choose better which characters fill them.

The new `shortenTrace` works on the printed text. A trace of at most 8000 characters is returned as it is. For a longer one it looks for the last line that begins with "Caused by: ", takes up to 3000 characters from there, and gives the remaining space to the start of the trace. `TRACE_GAP` goes between the two parts on its own line, so that nobody mistakes the joined text for one continuous list of frames. The gap is 28 characters long and counts towards the limit.

For the example above, the root section is 1200 characters long and fits completely. The start then gets 8000 minus 28 minus 1200, which is 6772 characters, and the result is exactly 8000 characters long. The price is 1228 characters of the outer part that today's report would have kept. I accept that, because the complete root cause is worth more than the last few outer frames. Causes in the middle of the chain can still be lost, as they can today.

The root cause does not always lie beyond the cut. If it starts at index 7000 of a 12000-character trace, today's report includes only its first 1000 characters. With the new rule it gets 3000 and the start gets 4972. If it starts at index 4000, the plain cut already holds 4000 characters of it, which is more than the reserved share. Joining two parts there would repeat text and show less of the cause, so the function falls back to `take(MAX_TRACE_CHARS)` whenever the root section starts at or before the end of the start part.

That comparison is safe at its boundary as well. When `rootStart` equals `headLength`, the plain cut still contains the full reserved part of the root cause plus the 28 characters that the gap would have used. So the plain cut, where it is used, never shows less of the innermost cause than joining would have, and the two parts of a joined trace can never overlap.

A trace without any cause needs its own branch. A stack overflow is the typical case: a very long list of frames that mostly repeat, with nothing special at the end. There `lastIndexOf` returns -1 and the report keeps its first 8000 characters, exactly as it does now.

The search text includes the preceding line break on purpose. Suppressed exceptions are printed with indentation, and so are their causes, so a "Caused by: " that belongs to a suppressed exception has a tab before it and does not match. Only the main chain counts. An exception message that itself contains a line starting with those words could mislead the search, but the report would still be within the limit and would still show a late section of the trace. I prefer that small inaccuracy to walking the `cause` links and printing each throwable separately, which would need its own protection against cycles.

This code runs while the process is going down, so I keep it to a few string operations on text that is already in memory. It runs inside the same `try` block that already surrounds the printing of the trace. Nothing changes for callers: the application still calls `install` with just a context, and the upload call keeps its parameters. The comment that describes a 12000-character trace as keeping only its first 8000 characters stops being true, so it has to be rewritten along with the descriptions at the top.

I make the function `internal` because it maps a string to a string and can be tested without an Android context. Tests should pin down a trace of exactly 8000 characters coming back unchanged, a long trace without a cause, and root sections starting at 4000, 7000 and 10800 in a 12000-character trace. Each shortened result should be exactly 8000 characters long, and the gap should appear only in the last two of those three. One more case should put an indented cause under a suppressed exception and check that it is not taken for the root.

@@ -2,7 +2,9 @@
  * Keeps at most one crash report, under a fixed file name in app-private storage. The handler set
  * by install fills the file and the suspend upload call reads it, so the two share only that file
  * and never call each other. install has to run before a crash for anything to be saved. A newer
- * crash replaces an unsent report, so only the latest one is uploaded.
+ * crash replaces an unsent report, so only the latest one is uploaded. The stack trace in a report
+ * has a length limit, and a trace over that limit gives up its middle where needed, so that the
+ * innermost cause is still reported.
  */
 package kr.velvabex.cluster.core.ops
 
@@ -20,13 +22,28 @@
  *
  * How it works:
  * 1) [install] sets a default uncaught exception handler.
- * 2) On crash, we write a small JSON blob into app-private storage.
+ * 2) On crash, we write a small JSON blob into app-private storage. A stack trace that is too long
+ *    for it keeps its start and the start of its innermost "Caused by:" section.
  * 3) [uploadPendingIfAny] uploads it to NAS and deletes it.
  *
  * NAS endpoint: POST /api/v1/app/crash-reports
  */
 object CrashReportManager {
     private const val CRASH_FILE_NAME = "pending_crash_report.json"
+
+    // Upper limit for the whole reported trace, including TRACE_GAP.
+    private const val MAX_TRACE_CHARS = 8000
+
+    // The share of that limit the innermost cause may take. The rest goes to the start of the
+    // trace, which shows where the crash surfaced.
+    private const val MAX_ROOT_CAUSE_CHARS = 3000
+
+    // printStackTrace starts every cause in the main chain at the beginning of a line. Causes of a
+    // suppressed exception are indented, so this text does not match them.
+    private const val CAUSE_LINE_START = "\nCaused by: "
+
+    // Stands on a line of its own where the middle of a trace was left out.
+    private const val TRACE_GAP = "\n\t... (middle of trace cut)\n"
 
     @Volatile private var installed: Boolean = false
 
@@ -47,7 +64,7 @@
             try {
                 val sw = StringWriter()
                 e.printStackTrace(PrintWriter(sw))
-                val trace = sw.toString()
+                val trace = shortenTrace(sw.toString())
 
                 val payload = JSONObject().apply {
                     put("appVersion", "1.6.62-debug")
@@ -58,11 +75,10 @@
                     put("threadName", t.name)
                     // Anonymous classes have a blank simpleName, so they fall back to "Exception".
                     put("errorType", e::class.java.simpleName.ifBlank { "Exception" })
-                    // The caps of 500 characters for the message and 8000 for the trace keep the
-                    // blob small, for example a 12000-character trace keeps only its first 8000
-                    // characters.
+                    // The cap of 500 characters for the message and the one shortenTrace applies to
+                    // the trace keep the blob small.
                     put("message", (e.message ?: e.toString()).take(500))
-                    put("stacktrace", trace.take(8000))
+                    put("stacktrace", trace)
                 }
 
                 val f = File(appCtx.filesDir, CRASH_FILE_NAME)
@@ -75,6 +91,32 @@
             // Chain to previous handler
             prev?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Fits [trace] into [MAX_TRACE_CHARS].
+     *
+     * printStackTrace puts the innermost cause last, so simply cutting off the end would lose it
+     * first. A trace over the limit therefore keeps its start and the start of its innermost cause,
+     * with [TRACE_GAP] in between. A trace without a cause keeps only its start.
+     */
+    internal fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) return trace
+
+        val causeBreak = trace.lastIndexOf(CAUSE_LINE_START)
+        // For example a stack overflow, which is one long list of frames.
+        if (causeBreak < 0) return trace.take(MAX_TRACE_CHARS)
+
+        // The match begins with the line break, which TRACE_GAP already supplies.
+        val rootStart = causeBreak + 1
+        val rootCause = trace.drop(rootStart).take(MAX_ROOT_CAUSE_CHARS)
+        val headLength = MAX_TRACE_CHARS - TRACE_GAP.length - rootCause.length
+
+        // The cause starts early enough that a plain cut shows at least as much of it, and joining
+        // two parts would only repeat text.
+        if (rootStart <= headLength) return trace.take(MAX_TRACE_CHARS)
+
+        return trace.take(headLength) + TRACE_GAP + rootCause
     }
 
     suspend fun uploadPendingIfAny(context: Context, httpClient: NasHttpClient, username: String?) {
